The static demos all accept an argument array but never use it. Whatever is typed after the class name, main runs the same script, and the date pattern, the words to pick from and the two calculation operands are fixed in the source. Let main's first argument name one of the other static demos to run instead, with the remaining arguments as its input: a date pattern, a list of words or two whole numbers. Direct callers passing such input should get the same effect. Unknown names and unusable input should print a short explanation and usage, and run nothing. Without arguments, everything behaves as today.

The Javadoc on main says it plainly: args is passed in but never read. The method goes from its empty loop straight to the clock reading, so a command line of any shape gives the same script. The same String[] parameter sits on printTimeCheck, logFormattedDate, printRandomChoice and printCalculationAndDate, and in the last three the values a person would want to vary are literals: the "yyyy-MM-dd" pattern, the words "aerial" and "strip", and the operands taken from OooO00o(132) and OooO00o(60).

So the parameter promises something the code does not do. To try another date pattern or another pair of numbers, someone has to change the source. Since the signatures already carry the input, the natural step is to read it, and no public signature needs to move for that.

I let main treat its first argument as the name of a demo and hand the rest on as a fresh array. The names are simply the existing method names, so there is no second vocabulary to keep in step. A string switch is enough for four targets. Reflection would need less text, but it would also reach methods that take no array, and it would turn a typing mistake into a NoSuchMethodException rather than a readable answer.

The alternative is to invent flags such as a pattern option or a words option on main. I decide against it because main would then have to know what each demo accepts, while someone calling logFormattedDate directly would still find args ignored. Reading the input inside each demo keeps the meaning next to its use, and main only forwards.

The case that must not move is the call without arguments. A direct caller inside a program may well pass null rather than an empty array, and today that works because nobody dereferences it. A small hasInput check covers null and zero length together, and every new branch sits behind it. In that case main falls through to its old script, the pattern stays "yyyy-MM-dd", the list still comes from listOfTwo, and the operands still come from OooO00o.

A caller who passes a non-empty array today does see a difference, and that is the point of the request. It still deserves care: an array whose contents were meaningless before is now interpreted. I think that is right for a parameter called args, and the Javadoc on each method now states what it expects.

For the calculation, take the arguments printCalculationAndDate, 7 and 3. At present main ignores all three, prints its clock line, picks from its own five words and finishes with its fixed line. With the new lines, main calls printCalculationAndDate with 7 and 3, so first is 7 and second is 3, and the expression gives 21 - 2, which is 19. That value goes to OooOoO with the label "Useless calculation: ", and the date part follows as usual.

With 7 and 0 the expression would divide by zero and throw ArithmeticException. That is a poor reply to something typed by hand, so parseOperands refuses a zero second operand along with non-numeric text and any count other than two. The method then prints one explanatory line and the usage summary and returns before touching a calendar. The zero hazard remains for values supplied by OooO00o, and I keep the comment about it but narrow it to that source.

Overflow I leave alone. The existing comment already says that a large product wraps silently, and that applies equally to typed numbers: 46341 and 46341 give -2147479016. Moving to long would change what is passed to OooOoO, whose parameter is probably an int, and that goes beyond reading the input. Numbers outside the int range are refused anyway, because Integer.parseInt rejects them.

For the date, suppose the adjusted calendar lands on 5 March 1999. The present code hands "1999-03-05" to OooOoO whatever args holds. With "dd.MM.yyyy" as the argument it hands over "05.03.1999". A pattern such as "foo" contains a letter that SimpleDateFormat does not accept, so I try the pattern on a throwaway SimpleDateFormat first and refuse it if that throws IllegalArgumentException. The object returned by OooOOo0 probably rests on the same class, which makes this a fair test, though that link is worth confirming.

A pattern with spaces is an easy trap. Typed without quotes, dd MMM yyyy arrives as three arguments, and using only the first would quietly print just the day. I therefore refuse more than one argument in logFormattedDate. For printRandomChoice the opposite holds, because every argument is a word and any number of them makes sense. The words go into a new ArrayList rather than the fixed-size view from Arrays.asList, since the variable is an ArrayList and the shuffle helper should get an ordinary growable list. A single word should simply come back as the pick; I still want to check that ListUtils.shuffle is content with one element.

printTimeCheck has nothing to configure. It can be named on the command line, but it goes on ignoring whatever follows, and its Javadoc now says so. Refusing extra words there would alter a method that needs no change at all. An unknown name reaches the default branch, which repeats the name and prints the usage. I send these messages to System.out like the other output, and the process still ends normally, because main only returns.

Several comments would become false if left as they are. The class comment speaks of fixed scripts, so it gains a few sentences on input. The comment in logFormattedDate ties the chain to "yyyy-MM-dd", and now the pattern is whichever one was chosen. The comment in printCalculationAndDate calls its chain the same as in logFormattedDate, so it has to add that the pattern there is always "yyyy-MM-dd". I leave that one fixed because its arguments are the operands, and a third meaning would blur the input.

Tests should capture System.out and pin a few things. An empty array and null must both still reach main's original script. Arguments 7 and 3 must lead to 19, while 7 and 0, a lone 7, and 7 with x must each print the explanation without throwing. For printRandomChoice with words supplied, the picked item must be one of them and never "aerial" or "strip". A bad pattern and an unknown demo name must each print the usage and none of the demo's own fixed lines.

@@ -6,6 +6,11 @@
  * twice and prints one of three fixed lines depending on how the two readings compare. Results are
  * either fixed strings, Dates, or nothing. calcLogDateAndThrow and logTimeAndThrow always end by
  * throwing.
+ *
+ * The fixed scripts are what runs without arguments. Given arguments, main runs the static demo
+ * named by the first one and passes it the rest, and logFormattedDate, printRandomChoice and
+ * printCalculationAndDate use what they are passed in place of their fixed values. Input they
+ * cannot use is answered with a usage summary, and the demo does not run.
  */
 package com.obsalix.okmusic.demo17;
 
@@ -16,7 +21,9 @@
 import helper.ListUtils;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -24,10 +31,16 @@
 public class FillerDemo2 {
 
     /**
-     * Entry point. It prints a clock-dependent line, builds and shuffles a five-word list, prints
-     * a randomly picked item, and then prints one fixed line. args is passed in but never read.
+     * Entry point. Without arguments it prints a clock-dependent line, builds and shuffles a
+     * five-word list, prints a randomly picked item, and then prints one fixed line. With
+     * arguments it does none of that: the first names another static demo of this class, which
+     * runs with the remaining arguments as its input.
      */
     public static void main(String[] args) {
+        if (hasInput(args)) {
+            runNamedDemo(args[0], Arrays.copyOfRange(args, 1, args.length));
+            return;
+        }
         for (int i = 0; i < 28; i++) {}
         long timeCheck = System.currentTimeMillis();
         // The second System.currentTimeMillis() call can be below timeCheck only if the wall clock
@@ -58,8 +71,74 @@
     }
 
     /**
+     * Runs the static demo with the given method name and hands it input. A name that matches no
+     * demo is reported together with the usage summary.
+     */
+    private static void runNamedDemo(String name, String[] input) {
+        switch (name) {
+            case "printTimeCheck":
+                printTimeCheck(input);
+                break;
+            case "logFormattedDate":
+                logFormattedDate(input);
+                break;
+            case "printRandomChoice":
+                printRandomChoice(input);
+                break;
+            case "printCalculationAndDate":
+                printCalculationAndDate(input);
+                break;
+            default:
+                System.out.println("Unknown demo: " + name);
+                printUsage();
+                break;
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: [demo [input...]]");
+        System.out.println("  printTimeCheck");
+        System.out.println("  logFormattedDate [date pattern]");
+        System.out.println("  printRandomChoice [word...]");
+        System.out.println("  printCalculationAndDate [whole number, whole number other than 0]");
+    }
+
+    /**
+     * Tells whether args holds anything to use. null counts as no input, like an empty array.
+     */
+    private static boolean hasInput(String[] args) {
+        return args != null && args.length > 0;
+    }
+
+    private static boolean isDatePattern(String pattern) {
+        try {
+            // The constructor rejects a pattern it cannot read, so the object itself is not kept.
+            new SimpleDateFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the two operands in args, or null unless args is exactly two ints of which the
+     * second, the divisor, is not 0.
+     */
+    private static int[] parseOperands(String[] args) {
+        if (args.length != 2) {
+            return null;
+        }
+        try {
+            int[] operands = {Integer.parseInt(args[0]), Integer.parseInt(args[1])};
+            return operands[1] == 0 ? null : operands;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Performs only the clock comparison from main and then prints "tack". It touches no list and
-     * no calendar.
+     * no calendar. There is nothing to configure, so args is never read.
      */
     public static void printTimeCheck(String[] args) {
         long timeCheck = System.currentTimeMillis();
@@ -75,31 +154,48 @@
 
     /**
      * Formats a date from a calendar adjusted by a chain of helper calls and passes it on with two
-     * tag strings, then prints two fixed lines.
+     * tag strings, then prints two fixed lines. A single argument replaces the "yyyy-MM-dd"
+     * pattern. An invalid pattern or a second argument prints the usage summary instead.
      */
     public static void logFormattedDate(String[] args) {
+        String pattern = "yyyy-MM-dd";
+        if (hasInput(args)) {
+            // An unquoted pattern with spaces arrives as several arguments. Using only the first
+            // would silently drop the rest of it.
+            if (args.length > 1 || !isDatePattern(args[0])) {
+                System.out.println("logFormattedDate takes one valid date pattern");
+                printUsage();
+                return;
+            }
+            pattern = args[0];
+        }
         Calendar calendar = Calendar.getInstance();
         // The nested calls run from the inside out. setRandomYear(27, 1970, 1, 12, calendar) runs
-        // first, then OooO0O0 receives its result, then OooOOo0 returns the object whose format
-        // method is called with the "yyyy-MM-dd" pattern. calendar.getTime() is evaluated only
+        // first, then OooO0O0 receives its result, then OooOOo0 receives the chosen pattern and
+        // returns the object whose format method is called. calendar.getTime() is evaluated only
         // after all three have run, because Java evaluates the receiver before the argument. Any
         // change those calls make to the shared calendar therefore shows up in the formatted
         // string, which becomes the second argument to OooOoO.
         android.support.v4.media.OooO00o_2.OooOoO("domain",
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
-                ListUtils.setRandomYear(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                ListUtils.setRandomYear(27, 1970, 1, 12, calendar), 28, 1, calendar), pattern)
                 .format(calendar.getTime()), "fault");
         System.out.println("wharf startle defy dominate astronomical complaint cuckoo proximately undermine");
         System.out.println("dominate irrational outlive amusement");
     }
 
     /**
-     * Builds a two-item list, shuffles it with a fresh Random, prints a picked item, and then
-     * prints two fixed lines.
+     * Builds a list of the words in args, or a fixed two-item list if there are none, shuffles it
+     * with a fresh Random, prints a picked item, and then prints two fixed lines.
      */
     public static void printRandomChoice(String[] args) {
-        ArrayList items = ListUtils.listOfTwo("aerial", "strip");
+        ArrayList items;
+        if (hasInput(args)) {
+            items = new ArrayList(Arrays.asList(args));
+        } else {
+            items = ListUtils.listOfTwo("aerial", "strip");
+        }
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
@@ -108,20 +204,39 @@
         System.out.println("wither respectable");
     }
 
+    /**
+     * Prints the result of the arithmetic and then passes on a formatted date. Two whole numbers
+     * in args replace the operands. Any other input, or a second number of 0, prints the usage
+     * summary instead.
+     */
     public static void printCalculationAndDate(String[] args) {
-        // The two ints come from OooO00o with the literal arguments 132 and 60. They feed the
-        // expression on the next call.
-        int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(132);
-        int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(60);
+        int first;
+        int second;
+        if (hasInput(args)) {
+            int[] operands = parseOperands(args);
+            if (operands == null) {
+                System.out.println("printCalculationAndDate takes two whole numbers, the second not 0");
+                printUsage();
+                return;
+            }
+            first = operands[0];
+            second = operands[1];
+        } else {
+            // Without input the two ints come from OooO00o with the literal arguments 132 and 60.
+            first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(132);
+            second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(60);
+        }
         // first * second - first / second uses int arithmetic, and the division truncates toward
-        // zero. With 7 and 3 the result is 21 - 2 = 19. A second of 0 throws ArithmeticException
-        // before OooOoO is reached. A large product wraps around silently instead of failing.
+        // zero. With 7 and 3 the result is 21 - 2 = 19. A second of 0 is refused above when it
+        // comes from args. From OooO00o it throws ArithmeticException before OooOoO is reached.
+        // A large product wraps around silently instead of failing.
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(first * second - first / second, System.out,
                 "Useless calculation: ");
         System.out.println("redefine standardize prevailing Thanksgiving complement decisive accuse");
         Calendar calendar = Calendar.getInstance();
         // This is the same calendar chain as in logFormattedDate, except that setRandomYear gets
-        // 50 as its first argument and the tag strings are "destructive" and "define".
+        // 50 as its first argument, the tag strings are "destructive" and "define", and the
+        // pattern is always "yyyy-MM-dd".
         android.support.v4.media.OooO00o_2.OooOoO("destructive",
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
